The row-by-row `query` helper always runs its handler on every row of the result. A caller that is looking for one particular row, or that has read enough, cannot end the walk. It has to ignore the remaining rows, which wastes time on large results.

Callers should be able to end the walk from inside the handler, and to learn afterwards whether it ended early or every row was handled. This should be available both with the content `Uri` as an argument and as a call on the `Uri` itself. Existing `query` calls must behave exactly as they do now.

The body of `query` opens a cursor, moves to the first row, reads `count` and then uses `repeat(count)` to run the handler and advance. The handler has type `DbRow.() -> Unit`, so it has no way to tell the loop anything. The number of handler calls is fixed before the first row is read.

That suits a caller that really wants every row. It does not suit a search. The caller has to keep a flag outside the lambda, set it on a match and do nothing for the remaining rows, while the loop still creates a `DbRow` and calls `moveToNext` for each of them. The only other way out is to throw from the handler, and that skips `it.close()`, so the cursor stays open. `queryFirst` probably does not help either, because its name and its single nullable result suggest that it serves the first row only, not the first row that matches some condition in code.

I want a sibling whose handler returns a Boolean: true means continue and false means stop. I call it `queryWhile`, because the standard library uses the same word for `takeWhile`, where a predicate returning false also ends the run. It takes the same parameters in the same order and with the same defaults as `query`, so switching a call over means changing the name and ending the lambda with a condition.

The obvious alternative is to change the handler type of `query` itself to return Boolean. That would break existing callers, because a lambda whose last expression is not a Boolean would no longer compile. Another alternative is an extra option on `query`, such as a maximum number of rows. Placed before `rowHandler`, it would break any call that passes the handler positionally, and placed after it, it would break the trailing lambda form. A row limit also does not answer the search case, where the position of the match is unknown in advance. A separate function avoids all of this.

The new function returns a Boolean as well: true when every row was handled, false when the handler stopped the walk. Without it, a searching caller would still need its own flag to know whether it found anything. I compute the result as `handled == count`, where `handled` goes up only after the handler has returned true. A stop on the very last row therefore still reports false, which is right for a search, since the match may well be the last row.

Take a result with three rows whose ids are 5, 7 and 9, and a caller looking for 7. With `query`, the handler runs three times, and the call for id 9 is wasted. With `queryWhile` and a handler that returns true as long as the id is not 7, the first call returns true, so the cursor advances and `handled` becomes 1. The second call returns false, so the loop ends, the cursor is closed and the function returns `1 == 3`, which is false. If the caller looks for 8 instead, all three calls return true, `handled` reaches 3 and the result is true.

An empty result needs no special branch. `count` is 0, the loop condition fails before the handler is reached, and `0 == 0` gives true. This matches `all` on an empty collection, and I state it in the KDoc, because a caller could otherwise read true as meaning that something was there. The present loop also runs the handler zero times for an empty result, so that property carries over.

I do not want two copies of the loop, so `query` calls `queryWhile` with a lambda that runs the caller's handler and then returns true. For its callers nothing changes. The order is still first row, `count`, handler, `moveToNext` for each row, then `close`. I deliberately keep the loop bounded by `count` and do not switch to testing what `moveToNext` returns, so that the number of handler calls for `query` is decided exactly as it is today. A handler that throws still leaves the cursor unclosed, as now; changing that is a separate matter.

The `Uri` form needs a counterpart too. An extension on `Uri` and a top-level function that takes a `Uri` first get the same static signature on the JVM, so the extension needs a `@JvmName`. I use `queryWhileUri`, in line with the name pattern already in use for `queryFirstUri`. The header comment says that each helper advances after each handler call, which is no longer the whole truth, so it gets a sentence about stopping.

A test should use a cursor with a few known rows and pin down both the number of handler calls and the returned value. The cases that matter are a stop on a middle row, a stop on the last row, a handler that never stops, and an empty result. Each should also check that the cursor is closed. One more case should confirm that `query` still visits every row in order, since it now depends on the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContentResolver queries so that a handler runs with a DbRow on each row in turn. Each
- * helper moves to the first row, advances after each handler call and closes the cursor.
+ * helper moves to the first row, advances after each handler call and closes the cursor. The
+ * queryWhile helpers stop advancing as soon as their handler returns false.
  */
 package ecom.connect
 
@@ -16,15 +17,9 @@
     sortClause: String? = null,
     rowHandler: DbRow.() -> Unit
 ) {
-    (UnityBridge.getContentResolver().query(contentUri, columns, whereClause, whereArgs, sortClause)).let {
-        it.moveToFirst()
-        val count = it.count
-        // Looping count times means an empty result runs the handler zero times.
-        repeat(count) { _ ->
-            DbRow(it).run { rowHandler() }
-            it.moveToNext()
-        }
-        it.close()
+    queryWhile(contentUri, columns, whereClause, whereArgs, sortClause) {
+        rowHandler()
+        true
     }
 }
 
@@ -69,6 +64,32 @@
     }
 
 /**
+ * Runs the handler on each row in turn until it returns false or the rows run out. Returns true
+ * when every row was handled, which includes an empty result, and false when the handler stopped
+ * the walk, even if it did so on the last row.
+ */
+fun queryWhile(
+    contentUri: Uri,
+    columns: Array<String>,
+    whereClause: String? = null,
+    whereArgs: Array<String>? = null,
+    sortClause: String? = null,
+    rowHandler: DbRow.() -> Boolean
+): Boolean =
+    UnityBridge.getContentResolver().query(contentUri, columns, whereClause, whereArgs, sortClause).let {
+        it.moveToFirst()
+        val count = it.count
+        // Bounding the loop by count means an empty result runs the handler zero times.
+        var handled = 0
+        while (handled < count && DbRow(it).run { rowHandler() }) {
+            it.moveToNext()
+            handled++
+        }
+        it.close()
+        handled == count
+    }
+
+/**
  * Renamed on the JVM because this extension and the top-level query would otherwise compile to the
  * same static signature.
  */
@@ -89,3 +110,12 @@
     orderBy: String? = null,
     rowHandler: DbRow.() -> T
 ): T? = queryFirst(this, columns, selection, arg, orderBy, rowHandler)
+
+@JvmName("queryWhileUri")
+fun Uri.queryWhile(
+    columns: Array<String>,
+    selection: String? = null,
+    arg: Array<String>? = null,
+    orderBy: String? = null,
+    rowHandler: DbRow.() -> Boolean
+): Boolean = queryWhile(this, columns, selection, arg, orderBy, rowHandler)
